Showing a simple confirmation with this dialog takes more wiring than it should. The builder covers the texts but not the click or dismiss callbacks, so callers must attach those after building. A positive click never closes the dialog, so the caller has to keep a reference just to dismiss it.

Let the builder accept both callbacks, and let callers choose, on the builder or on the dialog, that a positive click closes the dialog. When chosen, the dialog should close before the click callback is told. Without that choice, everything must behave as it does today.

The positive button's click handler does one thing at present: if a click callback is set, it calls positiveClick. The comment there says outright that the dialog stays open until the caller dismisses it. That suits a flow where confirming starts some further step and the dialog should wait for the result. It is awkward for a plain yes-or-no question, where every positiveClick implementation has to begin or end by closing the very dialog it came from.

The builder makes this worse. Its build method applies texts and then returns the dialog, and it offers nothing for the two callbacks that the dialog itself accepts. SetPwdViewModel shows the resulting pattern: it creates a builder from an activity, holds the dialog in a public field, calls setDialogClickCallback on it and shows it. Some of that may be wanted there for other reasons, but a caller with a simple prompt is pushed into the same shape whether it needs a lasting reference or not.

These two gaps belong together. If only the builder learned about callbacks, positiveClick would still need a reference to the dialog in order to close it, and a callback handed over before build cannot easily hold one. If only the closing option existed, the callbacks would still have to be attached between build and show. With both, a caller can describe the prompt in one chain and end it with build and show, keeping nothing afterwards.

I make closing an option and leave it off. Closing on every positive click would be simpler, but it would change what existing callers get: a caller that keeps the dialog up while it works would suddenly lose it. So the dialog gets a boolean, dismissOnPositive, which starts as false, and the handler looks at it only when the button is clicked. Reading it at click time also means that it can be switched on an already built dialog, not just before building.

Another route would be to let positiveClick return a boolean saying whether to close. That would break every existing implementation of DialogClickCallback, because the method is void today, and the anonymous class in SetPwdViewModel would stop compiling. Passing the dialog into the callback has the same cost. A separate flag leaves the interface untouched and keeps the decision with whoever sets up the dialog, which is where the texts are already decided.

The order matters when the option is on. The class comment says that the negative button cancels the dialog and then notifies the callback, so I follow the same sequence: dismiss first, then positiveClick. It has a practical benefit too. If the callback opens another screen or finishes the activity, this dialog's window is already gone rather than hanging over the change. The call is dismiss and not cancel, because confirming is not a cancellation and a cancel listener should not hear about it.

Take a dialog with a click callback and the option left at its default. One tap on the positive button today gives one positiveClick and an open dialog. Under the new handler the flag is false, the dismiss branch is skipped, and the result is the same: one positiveClick, dialog still open. With the flag set to true, the same tap runs dismiss and then one positiveClick. With the flag true and no click callback at all, the dialog simply closes, since the dismiss branch does not depend on a callback being present.

For the builder, take a chain that sets the title to "Enable?", hands over a click callback and asks for closing on confirm. Today that cannot be written, because the builder has no method for either of the last two. Afterwards build passes the callback, the dismiss callback and the flag to the dialog just before returning it. In this example the dismiss callback was never given, so null is passed, which equals what the field of a fresh dialog holds anyway. That is why I need no null checks in build.

A caller that sets a callback on the builder and then another on the built dialog gets the later one, because the dialog's setters just assign the field. That is also what keeps the SetPwdViewModel pattern intact: build passes null for the click callback there, and the setter call that follows replaces it. Reusing one builder for several dialogs hands the same callback objects to each of them, just as it repeats the texts, and I see no reason to treat them differently.

One trap deserves a remark in the documentation. The class comment says that each dismiss sends a prefix and the text to DialogData. If a caller turns the option on and still calls dismiss inside positiveClick, that counts as a second dismiss and would most likely be reported twice. Suppressing repeated reports would alter the reporting for existing callers, so I leave it as it is and say on the dialog's setter that the callback need not dismiss the dialog itself.

The class comment also has to change. It states without qualification that the positive button only notifies and that closing is left to the caller, which will be true only by default. It describes the builder as collecting ids and strings, which will be incomplete. The inline comment in the click handler has the same problem, so I rewrite it to cover both cases and to give the reason for the order. No new import is needed, since the callback interfaces are nested in this class.

Tests should pin the default first: build without the option, click the positive button, and check that positiveClick ran once and the dialog is still showing. With the option on, isShowing should already be false when observed from inside positiveClick, which fixes the order as well as the closing. A third case should click with the option on and no click callback and expect a closed dialog. Finally, callbacks given to the builder should be reached, and a callback set on the dialog after build should win over the builder's.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned dialog with a title, a description and two buttons, inflated from a layout and
  * not closable with back or an outside touch. The negative button cancels the dialog and then
- * notifies the callback. The positive button only notifies, so closing is left to the caller. Each
- * show, dismiss and hide sends DialogData a prefix and the title text, falling back to the
- * description when the title is empty. The Builder collects resource ids or strings and uses an id
- * ahead of a string.
+ * notifies the callback. The positive button only notifies by default, so closing is left to the
+ * caller; with dismissOnPositive set it closes the dialog first and then notifies. Each show,
+ * dismiss and hide sends DialogData a prefix and the title text, falling back to the description
+ * when the title is empty. The Builder collects resource ids or strings and uses an id ahead of a
+ * string. It also takes both callbacks and dismissOnPositive, so a simple prompt needs no further
+ * setup once it is built.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -36,6 +38,10 @@
     private TextView mDialogTitle, mDialogDesc, mPositiveView, mNegativeView;
     private DialogClickCallback dialogClickCallback;
     private DismissCallback dismissCallback;
+    /**
+     * False by default: a positive click then only notifies, and the caller closes the dialog.
+     */
+    private boolean dismissOnPositive = false;
 
     public ActivateDialog(@NonNull Context context) {
         super(context);
@@ -79,7 +85,12 @@
             mPositiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only notifies; the dialog stays open until the caller dismisses it.
+                    // By default this only notifies, and the dialog stays open until the caller
+                    // dismisses it. With dismissOnPositive the dialog closes before the callback
+                    // runs, in the same order as the negative button.
+                    if (dismissOnPositive) {
+                        dismiss();
+                    }
                     if (dialogClickCallback != null) {
                         dialogClickCallback.positiveClick();
                     }
@@ -125,6 +136,15 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Chooses whether a positive click closes the dialog. When true, the dialog is dismissed before
+     * positiveClick is called, so the callback need not dismiss it itself. It is read on each
+     * click and closes the dialog even if no click callback is set.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     public void setMsg(String msg) {
         mDialogDesc.setText(msg);
     }
@@ -223,6 +243,14 @@
         private String positive;
         private Context context;
 
+        /**
+         * Passed to the dialog as they are. Left unset, they match the defaults of a new dialog:
+         * no callbacks, and a positive click that does not close it.
+         */
+        private DialogClickCallback dialogClickCallback;
+        private DismissCallback dismissCallback;
+        private boolean dismissOnPositive = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -254,7 +282,35 @@
                 activateDialog.setNegative(negative);
             }
 
+            activateDialog.setDialogClickCallback(dialogClickCallback);
+            activateDialog.setDismissCallback(dismissCallback);
+            activateDialog.setDismissOnPositive(dismissOnPositive);
+
             return activateDialog;
+        }
+
+        /**
+         * A callback set later on the built dialog replaces this one.
+         */
+        public Builder setDialogClickCallback(DialogClickCallback dialogClickCallback) {
+            this.dialogClickCallback = dialogClickCallback;
+            return this;
+        }
+
+        /**
+         * A callback set later on the built dialog replaces this one.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
+         * When true, a positive click closes the dialog and then notifies the click callback.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         public Builder setMsg(String msg) {
